When the recommended experts page cannot load its list, it never recovers on its own. Opened without a network it stays on the empty view even after the connection returns. A request that fails outright changes nothing on screen, so the page stays as it was during loading.

Please make the page load again by itself when the connection comes back while it is open, or when the user returns to it. A failed request should show the empty view. Respect offline mode, and do not keep retrying a list that is genuinely empty or already loaded.

I start from what happens when a load goes wrong. In fetchData, a false answer from DisplayUtils.hasUsableNetwork leads to showEmpty and a return, and nothing records that the load was never attempted. In the error callback of the request, the stack trace is printed and, as the comment there says, the flags and visible views stay as they were. Since a load probably begins by putting up the loading view, an exception most likely leaves the user looking at that with no way forward.

The second half of the gap is that nothing listens for better conditions. onResume only calls its super method, so coming back from the system settings after turning the network on has no effect on this page. The page knows it has nothing to show, but it does not know why, and so it cannot tell a missing answer from an answer that happens to be empty.

That distinction is what the feature hinges on. The subscriber receives null when no usable list arrived, and a list with no elements when the answer was real but empty. The present condition, experts != null && experts.size() > 0, treats both the same way: dataList and hasData are left alone. For display that is fine, but for deciding whether to ask again it is not. Asking again makes sense for null and is a waste for an empty list.

So I want one boolean, loadFailed, which means that the last load brought no usable answer and that the page has nothing to offer. It becomes true in three situations: no usable network before the request, an exception during it, and a null result while hasData is false. It goes back to false right before a new request is built, which also means that a load in progress never counts as failed.

The hasData part of the null case matters. If the page already has a list and a later load returns null, the old list stays in use, and an automatic reload would probably hide it behind the loading view for no benefit to the user. With loadFailed = experts == null && !hasData, such a page is left in peace. I place that assignment before the block that sets hasData, so it looks at the state from before this answer. For a non-null list the expression is false whatever hasData holds, so the order does no harm there.

For the trigger I consider a timer that retries every few seconds. It would cost requests and battery while the device is offline, and it would need its own stopping rules. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the better fit: there is one attempt per event and nothing in between. The app already checks network state, so it probably holds the permission that this broadcast needs, but the manifest should be checked for it.

I register the receiver in onResume and unregister it in onPause. Those two calls come in pairs, so I need neither a registration flag nor a try block around the unregistering. A page in the background has no reason to load anyway. What it misses while paused is covered by calling reloadIfRecovered directly in onResume, which also handles the user who leaves, switches off offline mode and returns, a change that probably sends no connectivity broadcast at all.

The broadcast itself carries little I can rely on, because it also fires when a connection is lost or when one network replaces another. I therefore ignore its contents and ask the same question that fetchData asks, DisplayUtils.hasUsableNetwork(getActivity()), together with EnvManager.isOnline(). Using the identical network check avoids starting a reload that fetchData would immediately turn back into the empty view. Both callbacks arrive on the main thread, as do the two subscriber callbacks, which probably follow the main thread scheduler, so the boolean needs no locking.

Take a user who opens the page with no network and gets a connection ten seconds later. Under the present lines, showEmpty runs, fetchData returns, and the arrival of the connection changes nothing. Under the new lines, showLoadFailed sets loadFailed to true and shows the empty view. The broadcast then finds loadFailed true, the network usable and the app online, and calls reload. fetchData sets loadFailed to false and sends the request, and a list of three experts leaves it false while hasData becomes true. A second broadcast in the same burst sees false and does nothing.

Now compare two answers on a page with hasData false. With null, the present lines skip the block and so do the new ones, but loadFailed becomes true and the next resume or connectivity event asks again. With a list of size 0, the block is skipped as well and loadFailed becomes false, so the page settles on the answer it was given. A repeated resume on that page sends no further request.

An exception is the case where the screen visibly changes even without any retry. Today the trace is printed and the views stay. Afterwards the trace is still printed, and showLoadFailed then switches to the empty view. That method returns early when emptyView is null, so a failure that arrives after the view is gone cannot break on it. Releasing the subscriptions probably prevents such a late callback already, but an exception thrown inside an error callback is unpleasant enough to justify the check.

There is no endless loop in this. A server that keeps failing while the network is fine gets one request per resume or connectivity event, since a failure only sets the boolean and never starts a load. One gap remains: if the connection drops and returns while a request is still waiting for its timeout, the broadcast comes before the failure is known and is ignored. Returning to the page still recovers from that. Remembering events during a load would close the gap, but it adds a second piece of state for a rare sequence, so I leave it out.

Callers see no new obligations. AddFriendFragment creates this fragment with the constructor without arguments as one of its tabs, and RecExpertAdapter calls postFollowEvent on it; neither is touched. The success path keeps its handling of dataList and hasData. What a user notices is the empty view after an exception and the automatic reload, and both are asked for.

A test should pin down the decisions rather than the broadcast plumbing. Without a network, resuming must send no request; once the network is usable, resuming must send exactly one. The same resume in offline mode must send none. A null answer with hasData false must lead to another request on the next resume, while an empty list, or a null answer on top of an existing list, must not. A request that throws must end on the empty view, and two connectivity events during one running load must not produce a second request. It is also worth checking that a pause stops the receiver from reacting.

@@ -6,10 +6,17 @@
  * user id, and the list and map are handed to the adapter on the main thread. showContent, and
  * each time scrolling comes to rest, runs reportVisibleItems, which on an IO thread reports
  * visible experts not yet in reportedIds. An IdCountPair event reloads the followed users, and a
- * ProgressRecord event updates the follow state on the main thread.
+ * ProgressRecord event updates the follow state on the main thread. A load that brings no usable
+ * answer is remembered in loadFailed and started again by reloadIfRecovered, which runs on resume
+ * and on each connectivity change while the fragment is resumed.
  */
 package com.zaltatro.android.userCenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +87,22 @@
      */
     public HashSet<Long> reportedIds = new HashSet<>();
     private SubscriptionManager2 subscriptions = SubscriptionManager2.getInstance();
+    /**
+     * True after a load that brought no usable answer: no usable network, a failed request, or a
+     * null result while there is no earlier data. A genuinely empty list does not count. Cleared
+     * when the next request starts, and used on the main thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered from onResume to onPause. The broadcast is also sent when a connection is lost,
+     * so its content is ignored and reloadIfRecovered checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfRecovered();
+        }
+    };
 
     @Override
     public boolean hasPlayingBar() {
@@ -269,6 +292,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers whatever changed while the receiver was not registered, and a switch out of
+        // offline mode, which is not a connectivity change.
+        reloadIfRecovered();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -335,13 +369,41 @@
         fetchData();
     }
 
+    /**
+     * Starts a new load only when the last one failed and a request can be made now. A load in
+     * progress has already cleared loadFailed, so several events in a row start only one.
+     */
+    private void reloadIfRecovered() {
+        if (!loadFailed) {
+            return;
+        }
+        // The same network check as in fetchData, so a reload is not turned back at once.
+        if (!DisplayUtils.hasUsableNetwork(getActivity()) || !EnvManager.isOnline()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Shows the empty view and remembers the failure for reloadIfRecovered.
+     */
+    private void showLoadFailed() {
+        // emptyView is null once the view has been destroyed; a late failure has nothing to show.
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = true;
+        showEmpty();
+    }
+
     private void fetchData() {
         // Without a usable network the empty view appears at once; dataLoaded stays unchanged and
-        // no request is made.
+        // no request is made until the network is back or the user retries.
         if (!DisplayUtils.hasUsableNetwork(getActivity())) {
-            showEmpty();
+            showLoadFailed();
             return;
         }
+        loadFailed = false;
         rx.Subscription loader = rx.Observable.just("").subscribeOn(Schedulers.io()).map(new rx.functions.Func1<String, ArrayList<UserInfo2>>() {
 
             @Override
@@ -370,6 +432,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ArrayList<UserInfo2>>() {
             @Override
             public void call(ArrayList<UserInfo2> experts) {
+                // Null means that no usable list arrived, which is worth another try; an empty
+                // list is a real answer. Earlier data stays in use and needs no automatic reload.
+                loadFailed = experts == null && !hasData;
                 if (experts != null && experts.size() > 0) {
                     dataList = experts;
                     hasData = true;
@@ -384,9 +449,10 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request only prints the stack trace; the flags and the visible views
-                // are left as they were.
+                // A failed request ends on the empty view; dataLoaded and hasData are left as they
+                // were.
                 throwable.printStackTrace();
+                showLoadFailed();
             }
         });
         subscriptions.addSubscription(loader);
